The logs tab always shows every log line, and its copy and share buttons always take the whole log. When someone is chasing one problem, the few relevant lines are buried among unrelated ones, and whoever receives the shared text has to dig through them too. Let users type words to narrow the log to matching lines, regardless of case or word order, with a quick way to clear the text and an indication of how many lines match. Copy and share should take only what is shown. With nothing typed, the tab should list, copy and share exactly as it does today.

The logs tab has one view of its data: everything. The list is built from `logs` with one row per entry, and `logText` joins the same full list with newlines for both the copy and the share button. There is nowhere to say which entries matter. A VPN client can probably log a good deal during one connection attempt, so finding the two or three lines about a DNS failure means scrolling past all the rest, and sharing them means sending all the rest as well.

The need is therefore a narrowing step that sits between the collected `logs` and everything the tab does with them. If I narrowed only the rows, the buttons would silently copy lines that the user had filtered away, which is worse than having no filter. So I want one derived list, `visibleLogs`, that feeds the rows, the joined text and the enabled state of both buttons. Then what is on screen and what leaves the app can't drift apart.

I considered putting the filter in the view model, since that is where the log lives. But this is purely a way of looking at the data: nothing outside the screen needs the text, and the tab index, the import flag and the typed URL are already local `remember` state for the same reason. A `logFilter` beside them follows that pattern. It also inherits their lifetime: the text survives switching tabs because it is held at screen level, and it is lost when the activity is recreated, just as the selected tab is. The header comment lists the local state by name, so it has to mention the filter too.

For matching, a plain case-insensitive substring test would be the smallest option, but it makes word order matter, and people rarely remember the exact wording of a log line. Splitting the text at spaces and requiring every word to appear somewhere in the line costs almost nothing more and is more forgiving. A regular expression would be more powerful, but half-typed patterns are often invalid and would need error handling on each keystroke. I put the matching in a small internal function, `filterLogs`, next to `connectServer` and `selectServer`, so that it can be tested without Compose.

Take a log of three entries: "Core started", "DNS timeout" and "dns ok". Under the present lines the tab lists all three, and `logText` is all three joined by newlines, whatever the user is looking for. With "dns" typed, the new lines list "DNS timeout" and "dns ok", `logText` becomes those two joined by one newline, and the tab says "2 of 3 shown". With "time dns" typed, only "DNS timeout" remains, because both words occur in it even though their order is reversed.

Blank input needs care. An empty field, or one holding only spaces, yields no words, and in that case `filterLogs` returns the list it was given. The rows, the copied text and the button states are then exactly today's. Stray spaces before, after or between words also produce empty pieces, which are dropped, so a trailing space while typing doesn't change the result. The count is shown only when the text isn't blank, which matches the rule for when filtering happens.

There are two different empty situations to keep apart. When there are no logs at all, the existing `emptyLogs` item appears as before, and I leave the field out because there is nothing to narrow. When logs exist but none match, showing that same item would probably mislead, since the log isn't empty. There the field stays, with "0 of 3 shown" under it for the example above, so the cause and the way out are both in view. Both buttons are disabled in either situation, because copying or sharing an empty string helps nobody.

The field goes into its own item directly after the button row. Its position in the list doesn't move as matches come and go below it, so it should keep focus while the user types. A clear button appears in the field whenever it holds any text, including only spaces. The field is single-line, which suits splitting at spaces. The new labels are written inline rather than as shared label members, since this keeps the feature within this one screen.

On cost, the log is already joined again on each recomposition, and filtering is one more linear pass over the same list, so I don't add any memoisation. The function takes a list of strings; `logs` is joined with a plain `joinToString` and handed to a monospace row builder, so its entries are probably strings already, but the declared type in the view model is worth checking when this compiles.

Tests should pin down `filterLogs` directly: empty and spaces-only input return every entry in order, case is ignored, several words must all match in any order, and an unmatched word gives an empty list. A UI test could add that copying with "dns" typed puts only the matching lines on the clipboard, and that both buttons are disabled when nothing matches.

@@ -2,9 +2,10 @@
  * Renders the whole dashboard from the view model's flows. A top row pastes a link from the
  * clipboard, scans one from a QR code or opens the system VPN settings. Three tabs (saved servers,
  * subscription servers, logs) share one lazy list, and two dialogs handle importing a subscription
- * URL and offering an update. Every action goes to the view model; only the tab, the import
- * dialog's visibility and the typed URL are local state. Pasted and scanned text both pass through
- * addFromText, so anything that isn't a link is only logged.
+ * URL and offering an update. The logs tab can be narrowed by a text filter, and its copy and share
+ * buttons then take only the lines shown. Every action goes to the view model; only the tab, the
+ * import dialog's visibility, the typed URL and the log filter are local state. Pasted and scanned
+ * text both pass through addFromText, so anything that isn't a link is only logged.
  */
 package com.example.vlessvpn.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -46,6 +48,18 @@
 
 internal fun selectServer(viewModel: MainViewModel, link: String) = viewModel.selectConfig(link)
 
+/**
+ * Keeps the lines of [logs] that contain every space-separated word of [query], in any order and
+ * ignoring case. A blank query keeps them all.
+ */
+internal fun filterLogs(logs: List<String>, query: String): List<String> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return logs
+    return logs.filter { line ->
+        words.all { word -> line.contains(word, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun DashboardScreen(viewModel: MainViewModel, activity: Activity) {
     // These three are kept as State objects rather than values and are passed whole to the server
@@ -64,8 +78,12 @@
     var tab by remember { mutableStateOf(0) }
     var importing by remember { mutableStateOf(false) }
     var subscriptionUrl by remember { mutableStateOf("") }
+    // Kept here rather than in the logs tab, so the filter survives switching tabs.
+    var logFilter by remember { mutableStateOf("") }
+    // The rows, the copied text and the shared text all come from this list, so they always agree.
+    val visibleLogs = filterLogs(logs, logFilter)
     // Joined on each recomposition and shared by the copy and share buttons.
-    val logText = logs.joinToString("\n")
+    val logText = visibleLogs.joinToString("\n")
 
     Column(Modifier.padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -105,17 +123,37 @@
                 else -> {
                     item {
                         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Both buttons are disabled while there are no logs.
-                            Button({ clipboard.setText(AnnotatedString(logText)) }, enabled = logs.isNotEmpty(), content = DashboardSingletons.copyLabel)
+                            // Both buttons take only the lines shown and are disabled while there
+                            // are none.
+                            Button({ clipboard.setText(AnnotatedString(logText)) }, enabled = visibleLogs.isNotEmpty(), content = DashboardSingletons.copyLabel)
                             val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, logText)
                             // The chooser wraps the plain-text send intent, so the log text
                             // reaches whichever app the user picks.
-                            Button({ activity.startActivity(Intent.createChooser(send, null)) }, enabled = logs.isNotEmpty(), content = DashboardSingletons.shareLabel)
+                            Button({ activity.startActivity(Intent.createChooser(send, null)) }, enabled = visibleLogs.isNotEmpty(), content = DashboardSingletons.shareLabel)
                         }
                     }
-                    if (logs.isEmpty()) item(content = DashboardSingletons.emptyLogs)
-                    val logItem = MonospaceItemContent(logs)
-                    items(logs.size, contentType = ItemContentTypeMapper(NullItemContentType, logs)) { logItem(this, it) }
+                    if (logs.isEmpty()) {
+                        item(content = DashboardSingletons.emptyLogs)
+                    } else {
+                        // The field stays when nothing matches, so the filter can still be changed.
+                        item {
+                            Column {
+                                OutlinedTextField(
+                                    logFilter,
+                                    { logFilter = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("Filter logs") },
+                                    trailingIcon = {
+                                        if (logFilter.isNotEmpty()) TextButton(onClick = { logFilter = "" }) { Text("Clear") }
+                                    },
+                                    singleLine = true
+                                )
+                                if (logFilter.isNotBlank()) Text("${visibleLogs.size} of ${logs.size} shown")
+                            }
+                        }
+                    }
+                    val logItem = MonospaceItemContent(visibleLogs)
+                    items(visibleLogs.size, contentType = ItemContentTypeMapper(NullItemContentType, visibleLogs)) { logItem(this, it) }
                 }
             }
         }
